Malformed attachment JSON does not fail with the exception this deserializer declares. When the input is not a JSON object, or when "group", "title", "thumbnail" or "thumbnail_type" holds an object or an array, the code throws raw IllegalStateException or UnsupportedOperationException instead of JsonParseException. Code that catches JsonParseException around message parsing can miss these, and the errors do not say which field was wrong. Such input should be rejected with a JsonParseException that names the problem. Valid input, including numbers and booleans in the string fields, should behave as it does now. One case changes: a single-element array in a string field is now rejected.

The method is declared to throw JsonParseException, and Gson's JsonDeserializer contract uses that type to signal bad input. The body does not keep that promise. The first thing it does with a non-null element is call getAsJsonObject. For an array, a primitive or a JsonNull, Gson's JsonElement throws IllegalStateException there. The comment above that line says so openly, so this is a known shape of the code, not a guess.

The four string fields have a similar gap. Each one checks for a missing key and for JsonNull, then calls getAsString. On a JsonPrimitive that is fine: strings come back as they are, and numbers and booleans come back as their text. On a JsonObject, getAsString is the base JsonElement version, which throws UnsupportedOperationException. On a JsonArray it returns the text of the only element when the array has exactly one, and throws IllegalStateException otherwise. The comment next to the group field admits that objects and arrays throw.

This matters to callers. The deserializer is registered for Attachment both in the message deserializer's Gson builder and in the HTTP manager's builder, so it runs inside ordinary fromJson calls on server data. Gson probably turns an IllegalStateException raised while it drives a read into a JsonSyntaxException. An UnsupportedOperationException is most likely not wrapped and escapes as it is. The method is also public and meant to be called directly with any context, and then nothing wraps anything. Either way, a handler that catches JsonParseException is bypassed. Even when wrapping does happen, the message only names the JSON class or the element, not the attachment key that was wrong.

My fix is to test the shape before converting, and to throw JsonParseException on a mismatch. At the top, I check json.isJsonObject() before getAsJsonObject and throw a JsonParseException that includes the offending element. The Java-null early return stays exactly as it is. A JsonNull still gets past it, and is now rejected by the object check. I have to update both comments there, because one says JsonNull fails at getAsJsonObject and the other says IllegalStateException is thrown.

For the string fields I could repeat an isJsonPrimitive test in each of the four blocks. But the blocks are already copies of each other, and four copies of the same check would invite drift. Instead I add a private static readString(jsonObject, key) helper. It returns null for a missing key or a JsonNull, throws JsonParseException naming the key when the value is not a primitive, and otherwise returns getAsString. Each field then sets its value only when the helper returns non-null. That keeps today's rule that missing or null keys leave Attachment's defaults alone. Being private, the helper changes nothing other files rely on. The comment about numbers and booleans moves into the helper's doc, where it still applies.

I am deliberately leaving the tags, location, lowRes and original fields alone. Those go through context.deserialize, whose failures already come from Gson's own adapters. Their JsonNull handling is a separate question from the exception type, and mixing it in would change results for input that parses today.

One caller-visible difference beyond the exception type needs stating. Today a value like "title": ["Beach"] quietly yields "Beach", because of JsonArray's single-element unwrapping. After the change every array is rejected. A title that arrives as an array is malformed data, and accepting it by accident of a library convenience is not something to preserve. Still, it is a real difference and belongs in the task statement. Numbers and booleans keep working exactly as now, since isJsonPrimitive is true for them.

Some examples. Input {"title": {"en": "x"}} currently fails with UnsupportedOperationException whose message is just the class name. With the new code it fails with JsonParseException whose message names the "title" field and includes the object. Input [] as the whole attachment currently hits getAsJsonObject and throws IllegalStateException. With the new code it throws JsonParseException from the object check. Input {"group": 7, "thumbnail": null} gives group "7" and leaves thumbnail at its default, both before and after.

The edge cases I want tests for are these. A JsonNull passed directly to deserializeAttachment now throws JsonParseException, while a Java null still returns null. An empty array and a one-element array in each string field are both rejected, and the message contains the key. A nested object in thumbnail_type is rejected. Numeric and boolean values still come back as text. Missing keys still leave defaults. A test through a Gson instance built with registerTypeAdapter should assert that fromJson throws a JsonParseException subtype for an object-valued group, instead of letting an UnsupportedOperationException escape.

The messages include the element's toString. For attachment payloads that is bounded by the input itself, and it is what makes the error useful when reading logs. The key names in the messages are the same literals the method already reads, so the stored JSON format and everything the server sends stay untouched.

@@ -37,16 +37,19 @@
      */
     public Attachment deserializeAttachment(JsonElement json, java.lang.reflect.Type classOfT,
                                             JsonDeserializationContext context) throws JsonParseException {
-        // Only a Java null returns early; a JsonNull element gets past this check and fails at
-        // getAsJsonObject below.
+        // Only a Java null returns early; a JsonNull element gets past this check and is rejected
+        // by the object check below.
         if (json == null) {
             return null;
         }
 
         Attachment attachmentRecord = new Attachment();
 
-        // Throws IllegalStateException for arrays, primitives and JsonNull, so the input must be a
-        // JSON object.
+        // Arrays, primitives and JsonNull are rejected with a JsonParseException, the exception this
+        // method declares, rather than the IllegalStateException getAsJsonObject would throw.
+        if (!json.isJsonObject()) {
+            throw new JsonParseException("Attachment must be a JSON object but was: " + json);
+        }
         JsonObject jsonObject = json.getAsJsonObject();
 
         //tags
@@ -81,33 +84,49 @@
         }
 
         //group
-        JsonElement groupEl = jsonObject.get("group");
-        if (groupEl != null && !groupEl.isJsonNull()) {
-            // getAsString returns a number or boolean as its text, but throws for an object or
-            // array value.
-            attachmentRecord.setGroup(groupEl.getAsString());
+        String group = readString(jsonObject, "group");
+        if (group != null) {
+            attachmentRecord.setGroup(group);
         }
 
         //title
-        JsonElement titleEl = jsonObject.get("title");
-        if (titleEl != null && !titleEl.isJsonNull()) {
-            attachmentRecord.setTitle(titleEl.getAsString());
+        String title = readString(jsonObject, "title");
+        if (title != null) {
+            attachmentRecord.setTitle(title);
         }
 
         //thumbnail
-        JsonElement thumbnailEl = jsonObject.get("thumbnail");
-        if (thumbnailEl != null && !thumbnailEl.isJsonNull()) {
-            attachmentRecord.setThumbnail(thumbnailEl.getAsString());
+        String thumbnail = readString(jsonObject, "thumbnail");
+        if (thumbnail != null) {
+            attachmentRecord.setThumbnail(thumbnail);
         }
 
         //thumbnail_type
-        JsonElement thumbnailTypeEl = jsonObject.get("thumbnail_type");
-        if (thumbnailTypeEl != null && !thumbnailTypeEl.isJsonNull()) {
-            attachmentRecord.setThumbnail_type(thumbnailTypeEl.getAsString());
+        String thumbnailType = readString(jsonObject, "thumbnail_type");
+        if (thumbnailType != null) {
+            attachmentRecord.setThumbnail_type(thumbnailType);
         }
 
         return attachmentRecord;
     }
 
+    /**
+     * Reads a string field, returning null when the key is missing or holds a JSON null so the
+     * caller keeps the Attachment default. A number or boolean gives its text; an object or array,
+     * on which getAsString would throw or unwrap a single element, is rejected with a
+     * JsonParseException naming the key.
+     */
+    private static String readString(JsonObject jsonObject, String key) throws JsonParseException {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (!element.isJsonPrimitive()) {
+            throw new JsonParseException("Attachment field \"" + key
+                    + "\" must be a string, number or boolean but was: " + element);
+        }
+        return element.getAsString();
+    }
+
 
 }
